The bottom bar on the popular places screen does not navigate anywhere. Every tab only shows a placeholder toast: "1" for Chats and "heheh" for the rest, including Logout. Recreating the activity, for example on rotation, throws away the restored popular places fragment for a new one and jumps the bar back to Home.

Wanted:
- Chats and Nearby should say plainly that they are not available yet.
- Home should stay quiet.
- Logout should ask for confirmation before closing the screen, and return to the previous tab if the user backs out.
- After recreation the screen should keep its fragment and the selected tab.

Today `onCreate` always calls `displayFragment(new PopularPlacesFragment())`, then builds the bar with `setFirstSelectedPosition(0)`. The listener's `onTabSelected` has only two branches. Position 1 gets the toast "1" and every other position gets "heheh". That covers Home, Nearby and Logout alike. So the bar has four labelled tabs and none of them does what its label says. A user who taps Logout is shown "heheh" and stays where they are.

Recreation has a second problem. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager has already put back the previous `PopularPlacesFragment`. The unconditional `displayFragment` call then runs a `replace` on `fragment_container2` with a fresh instance, so whatever the restored fragment held is lost. The bar is also rebuilt with position 0, so the user's tab choice is forgotten.

My plan gives the four positions names, so the listener reads by meaning and not by bare numbers. The existing comment already fixes the order as 0 Home, 1 Chats, 2 Nearby, 3 Logout, and the constants mirror that. `onTabSelected` will work by tab:
- Logout opens a confirmation dialog.
- Chats and Nearby show an honest "not available yet" message.
- Home records the choice and shows nothing, because the container already holds the popular places fragment and nothing else ever replaces it.

I use the appcompat `AlertDialog`, since the activity already depends on appcompat. It needs imports for `AlertDialog` and `DialogInterface`, written as anonymous classes to match the existing listener style. Confirming calls `finish()`. Clearing any session is probably handled elsewhere, so this screen only leaves.

Backing out of Logout needs care. The library marks Logout as selected as soon as it is tapped. If the dialog is cancelled, the bar would otherwise keep highlighting a tab the user did not go through with. So I keep a field for the last tab other than Logout. The dialog's dismiss listener calls `selectTab(lastContentTab, false)`. Passing false keeps the listener from firing again, so no toast is replayed. Dismissal also happens after the positive button, but then `isFinishing()` is true and the reselection is skipped. The bar therefore has to become a field, not a local in `onCreate`, so the dialog callback can reach it.

For recreation, `displayFragment` runs only when `savedInstanceState` is null. Otherwise I read the saved tab and feed it to `setFirstSelectedPosition` in place of the hard-coded 0. `onSaveInstanceState` stores `lastContentTab`, not the bar's current position. The current position could be Logout while the dialog is open, and the dialog is not a dialog fragment, so it does not survive rotation. Saving the last real tab means a rotation with the dialog open comes back to that tab with no dialog.

I considered having Home re-install the fragment on every selection. Nothing ever swaps the container's content, so that would only throw away state, much like the recreation problem.

Two examples show the difference:
- Tapping the fourth tab (position 3) today shows "heheh" and leaves Logout highlighted. Afterwards it shows a "Do you want to log out?" dialog. Cancel puts the highlight back on whichever of Home, Chats or Nearby was last selected; Logout closes the activity.
- Selecting Chats and rotating today shows position 0 and a brand-new fragment. Afterwards the bundle carries 1, the bar reopens on Chats without a toast, and the restored fragment is left in place.

Several behaviours should be pinned down by tests:
- Each tab shows its intended toast or dialog.
- Cancelling the dialog, by button or back press, restores the previous tab without firing the listener.
- Confirming finishes the activity.
- Recreation keeps exactly one fragment in `fragment_container2` and the saved tab selected.

The header comment must change, since it currently says the listener never does anything but show toasts and that `onCreate` always installs the fragment. The comment above the old unconditional call also gives way to one explaining why only a fresh start installs the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the popular places fragment in its container above a bottom navigation bar with four tabs.
- * onCreate installs the fragment first, then styles and fills the bar and selects the first tab.
- * The tab listener only shows toasts and never changes the displayed fragment.
+ * onCreate installs the fragment only on a fresh start and restores the selected tab after recreation.
+ * Chats and Nearby report that they are not available yet, and Logout asks for confirmation
+ * before closing the screen.
  */
 package com.app.ulendowathu.users.passenger.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -18,16 +21,30 @@
 
 public class PopularPlacesActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHATS = 1;
+    private static final int TAB_NEARBY = 2;
+    private static final int TAB_LOGOUT = 3;
+
+    private BottomNavigationBar bottomNavigationBar2;
+    // Last selected tab other than Logout, so a cancelled logout can return to it.
+    private int lastContentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_places);
 
-        // Replaces whatever is in fragment_container2, so repeated calls leave a single fragment
-        // there.
-        displayFragment(new PopularPlacesFragment());
+        // On recreation the fragment manager restores the fragment itself, so only a fresh start
+        // installs one.
+        if (savedInstanceState == null) {
+            displayFragment(new PopularPlacesFragment());
+        } else {
+            lastContentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
 
-        BottomNavigationBar bottomNavigationBar2 = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar2);
+        bottomNavigationBar2 = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar2);
         bottomNavigationBar2.setActiveColor(R.color.blue_700)
                 .setInActiveColor(R.color.grey)
                 .setBarBackgroundColor(R.color.white);
@@ -39,18 +56,23 @@
                 .addItem(new BottomNavigationItem(R.drawable.chat_icon_24, "Chats"))
                 .addItem(new BottomNavigationItem(R.drawable.location_icon, "Nearby"))
                 .addItem(new BottomNavigationItem(R.drawable.logout_icon_24, "Logout"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(lastContentTab)
                 .initialise();
 
         bottomNavigationBar2.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Position 1 is the Chats tab; every other selected tab shows the other toast.
                 // Reselecting a tab goes to onTabReselected, which does nothing.
-                if (position==1){
-                    Toast.makeText(PopularPlacesActivity.this, "1", Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(PopularPlacesActivity.this, "heheh", Toast.LENGTH_SHORT).show();
+                if (position == TAB_LOGOUT) {
+                    confirmLogout();
+                    return;
+                }
+                lastContentTab = position;
+                if (position == TAB_CHATS) {
+                    Toast.makeText(PopularPlacesActivity.this, "Chats are not available yet", Toast.LENGTH_SHORT).show();
+                } else if (position == TAB_NEARBY) {
+                    Toast.makeText(PopularPlacesActivity.this, "Nearby places are not available yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -69,4 +91,31 @@
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment_container2, fragment, null).commit();
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            bottomNavigationBar2.selectTab(lastContentTab, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastContentTab);
+    }
 }
